The delete-and-move channel test can pass without the move ever happening. Its wait only checks that 103's position is below 102's, and `indexOf` returns -1 for a missing id, so a database without 103 satisfies it. An order that scrambles other channels satisfies it too. The test should require the exact result of moving Channel 2 one place right: 102 and 103 swapped, both present, and nothing else reordered.

In deleteAfterConfirmAndMoveChannel, the test deletes 101 and opens the list on Channel 2. It presses the move key and then right and centre. After that it waits on `allChannelsOrder().indexOf("103") < allChannelsOrder().indexOf("102")`. That condition is weaker than it looks. `indexOf` gives -1 for an id that is not in the list. So if the move or a reload dropped 103 from bouquet "1", the comparison becomes -1 < 0 and the wait ends at once. The test then carries on as if the move had succeeded. The condition also says nothing about the other channels. An order of [103, 104, 102, …] passes it just as well as [103, 102, 104, …]. Finally, the condition calls `allChannelsOrder()` twice, so the two positions come from two separate database reads that could differ.

The grid shows "1  Channel 2" with "2  Channel 3" next to it. Moving Channel 2 one place right should therefore swap those two and leave every other channel where it was. The grid probably lists bouquet "1" in the same `byBouquetOrder` order that `allChannelsOrder` uses, so in that list the two ids should also be neighbours. The sharpest check is to record the order before the move and build the expected order with 102 and 103 traded. The test then waits until the database reads back exactly that list. This covers both ids being present, their new relative order, and the rest staying put, all in one read per poll.

I will put the swap in a small static helper next to `allChannelsOrder`, in the same style as the file's other helpers. The helper asserts that both ids are in the list before swapping. Without that, `List.set(-1, …)` would throw an IndexOutOfBoundsException, which would be a confusing failure. With it, a missing channel fails with a message that shows the ids and the whole order. I considered only guarding the existing comparison against -1. That would leave the scrambled-order case and the double read in place, so comparing whole lists is better.

Here is an example. Say the order after the delete is [102, 103, 104, …]. The expected list is [103, 102, 104, …], and the wait succeeds only when the database returns that list. Under the present condition, a result of [102, 104, …] with 103 lost gives -1 < 0 and passes. Under the new check it never equals the expected list, so `waitFor` runs out and the test fails. In the other direction, if 103 were already missing before the move, the helper's assertion fails right away. Today the test would wrongly pass.

The rest of the test stays as it is. The green and orange border assertions are unchanged, as are the check that Channel 2 is still playing and the 600 ms advance. The comment above the commit step must now describe the full-order expectation rather than just "103 ahead of 102". A new comment where the expected order is captured explains why a swap is the right model. No new imports are needed, because `ArrayList`, `List` and `assertTrue` are already in use.

@@ -169,6 +169,20 @@
         return ids;
     }
 
+    /**
+     * Returns a copy of order in which the two stream ids trade places; it fails the test if
+     * either id is missing, so a later comparison cannot pass on an order that lacks them.
+     */
+    private static List<String> swapped(List<String> order, String first, String second) {
+        int i = order.indexOf(first);
+        int j = order.indexOf(second);
+        assertTrue(first + " and " + second + " in " + order, i >= 0 && j >= 0);
+        List<String> result = new ArrayList<>(order);
+        result.set(i, second);
+        result.set(j, first);
+        return result;
+    }
+
     @Test
     public void deleteAfterConfirmAndMoveChannel() {
         PlayerActivity a = start(null).get();
@@ -180,6 +194,9 @@
 
         ChannelGridView grid = openList(a);
         assertEquals("1  Channel 2", text(grid, R.id.channel_name));
+        // Channel 2 and Channel 3 lead the grid, so moving Channel 2 one place right swaps the
+        // two and leaves every other channel where it is.
+        List<String> expected = swapped(allChannelsOrder(), "102", "103");
         // The move key puts the focused card into move mode, shown by a green border.
         press(Constants.KEY_MOVE_CHANNEL);
         advance(200);
@@ -187,10 +204,10 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         advance(500);
         assertEquals("2  Channel 3", text(grid, R.id.channel_name));
-        // Right then centre commits the move, and the database order must then have 103 ahead of
-        // 102.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> allChannelsOrder().indexOf("103") < allChannelsOrder().indexOf("102"));
+        // Right then centre commits the move, and the database order must then be the old one
+        // with 102 and 103 swapped, both still present and nothing else reordered.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> expected.equals(allChannelsOrder()));
         // The playing channel is unchanged by the move, and 600 ms later the focused border is
         // orange.
         advance(600);
